A row in the import list can be hard or impossible to identify. A contact with no name gets an empty title. If the first email is an empty string, the second line stays empty even when another email or a phone is known. The same happens to preferred contacts whose linked user has an empty email.

Blank values should never take a line from a usable one, and emails should still come before phones. A contact without a name should show its best detail as the title and the next different detail, if any, below. Rows with a name and a filled first detail must look as they do today.

Each row has two text lines, fullNameTextView and descriptionTextView, and both branches fill them directly. The preferred branch copies user!!.getFullName() into the title, then shows user.email unless it is null, in which case it shows user.phone. The other branch copies contact.fullName into the title and shows emails[0] if the emails list has any element, then phones[0], then an empty string. Nothing in either branch looks at whether the chosen text has any content.

That is the cause of the problem. The present conditions ask whether a value exists, while the user of the list needs to know whether it can be read. An empty string passes user.email != null, and a list holding one empty string passes emails.isNotEmpty(), so in both cases the empty value wins over a phone that would have been useful. The title has no fallback at all. Address book entries saved with only a number or an address are common, so a contact without a name is an ordinary case for an import list, and the user has to choose such rows by eye.

Two examples show the difference. Take a contact that is not preferred, with fullName "Ann", emails [""] and phones ["555"]. Today the title is "Ann" and the description is "", because the emails list is not empty. With the new rule the blank email is skipped and the description is "555". Now take fullName "", emails ["a@example.org"] and phones ["555"]. Today the title is empty and the description is "a@example.org". With the new rule the title is "a@example.org" and the description is "555".

I want one rule for both kinds of contact, so I put it in a single private function, showTexts, which takes a name and a list of details in order of preference. It builds the list of lines worth showing: the name if it is not blank, then the details that are not blank. The first entry becomes the title and the second becomes the description. A missing name then needs no special case, because the first detail simply takes the free place. Each branch only has to say where its name and details come from.

The smaller alternative is to replace the null and emptiness checks with blank checks where they stand. That would repair the description, but the title would still need its own fallback in both branches, and each description would then have to know whether its value had already been used as the title. I also considered a fixed placeholder text for contacts without a name. It would need a new string resource, and it would make all such rows look alike, whereas the email or phone tells them apart.

For contacts that are not preferred, I pass every email and then every phone, not just the first of each. This keeps the present preference for emails, and it lets a filled second email stand in for a blank first one. One consequence is that a contact without a name but with two different emails shows both of them, and its phone does not appear. I accept that, because it follows the same order as the rest. Address books can also hold the same address twice, so repeated details count once; otherwise a row without a name could show the same text on both lines.

Recycling matters here, because a view holder is bound again and again. The present code clears the description explicitly when there is no email or phone, and I keep that guarantee by always writing both lines, with an empty string where nothing is left. A contact with no name and no usable detail therefore still shows two empty lines, as it does now. A preferred contact without a linked user still throws at the !! operator, since I do not touch that requirement. The avatar calls keep their arguments, so the picture for a contact without a name does not change.

Callers do not need to change. ImportContactsAdapter binds each holder with filteredContacts[position] and the position, and that call stays valid. The header comment does need an update, because it says that other contacts are drawn from their first email or phone, which stops being accurate. One thing still has to be checked: if getFullName() or fullName is probably assembled from separate parts, it must yield a blank text when those parts are missing, since the fallback depends on that.

Tests should pin down the two examples above, plus a preferred contact whose user has email "" and phone "555", which must show the phone. A contact without a name and with emails ["a@example.org", "a@example.org"] should show the address once, with an empty description. Binding a full contact and then an empty one to the same holder should leave no old text. A named contact with a filled first email should show exactly its name and that email, which protects the ordinary rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact in an import list. bind chooses between two sources of text. A preferred
  * contact is drawn from its linked user, with the arrow shown, while any other contact is drawn
- * from its own name fields and its first email or phone. The bound contact and position are kept
- * so that a click on the item layout can be reported to the adapter's listener.
+ * from its own name fields and its emails and phones. Both sources follow the same rule for the two
+ * text lines: blank values are skipped, and a contact without a name shows its best detail as the
+ * title. The bound contact and position are kept so that a click on the item layout can be
+ * reported to the adapter's listener.
  */
 package io.pridevia.pridevia.adapter
 
@@ -37,33 +39,40 @@
             contact.isPreferred -> {
                 val user = contact.user
 
-                binding.fullNameTextView.text = user!!.getFullName()
+                // Email takes precedence over phone, unless the email is blank.
+                showTexts(user!!.getFullName(), listOf(user.email, user.phone))
 
                 AvatarImageLoader.loadUserAvatar(user, binding.avatarImageView)
-
-                // Email takes precedence over phone; when email is null the phone is shown, even
-                // if that is also null.
-                when {
-                    user.email != null -> binding.descriptionTextView.text = user.email
-                    else -> binding.descriptionTextView.text = user.phone
-                }
             }
             else -> {
-                binding.fullNameTextView.text = contact.fullName
+                // Every email comes before any phone. For example, a named contact with
+                // emails = [""] and phones = ["555"] shows "555" below its name.
+                val details = mutableListOf<CharSequence?>()
+                contact.emails?.forEach { details.add(it) }
+                contact.phones?.forEach { details.add(it) }
+
+                showTexts(contact.fullName, details)
 
                 AvatarImageLoader.loadAvatarImage(contact.title, contact.firstName, contact.lastName, binding.avatarImageView)
-
-                val emails = contact.emails
-                val phones = contact.phones
-                // For example, emails = [] and phones = ["555"] shows "555". When both are null or
-                // empty, the text is cleared so that a recycled row keeps no old value.
-                when {
-                    emails != null && emails.isNotEmpty() -> binding.descriptionTextView.text = emails[0]
-                    phones != null && phones.isNotEmpty() -> binding.descriptionTextView.text = phones[0]
-                    else -> binding.descriptionTextView.text = ""
-                }
             }
         }
+    }
+
+    /*
+     * Writes the title and the description of the row. The details come in order of preference;
+     * blank ones are skipped and a repeated one counts once. Without a name, the first detail
+     * moves up to the title and the next one, if any, becomes the description.
+     */
+    private fun showTexts(name: CharSequence?, details: List<CharSequence?>) {
+        val lines = mutableListOf<CharSequence?>()
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        lines.addAll(details.filterNot { it.isNullOrBlank() }.distinct())
+
+        // Both views are always written, so that a recycled row keeps no old value.
+        binding.fullNameTextView.text = lines.getOrNull(0) ?: ""
+        binding.descriptionTextView.text = lines.getOrNull(1) ?: ""
     }
 
     fun dispatchClick() {
